A date axis holds a major and a minor step, each with its own time unit, but a caller can only read back the number and the unit. Anyone placing gridlines or labels must redo the calendar arithmetic, and month ends are easy to get wrong. Let callers ask the axis for the dates its major steps, and likewise its minor steps, fall on between two given dates, both ends included, counting from the first date. Whole steps only: a fraction is dropped, and a step below one gives no dates. Everything the axis offers today, ticks included, stays as it is.

The axis knows its steps only as raw settings. The opening comment describes major and minor step values, each paired with its own time unit, read back through plain getters. A number and a TimeUnit are enough to store a file setting, but not enough to know where a gridline belongs. To get from "1" and "Months" to actual days, somebody has to do calendar arithmetic, and today that somebody is every caller.

TimeUnit offers no help here either. It is a bare list of Days, Months and Years, with no link to anything that can move a date. A caller therefore has to switch over the three constants and pick the right calendar operation. Days are simple, but months and years vary in length, and that is where separate copies of the same code tend to drift apart.

getTick does not fill the gap. It takes a series container, casts the scaling to ChartAxisScaling and returns whatever getCategoryTick gives. Going by the name and the comment, that is a category calculation and probably feeds existing layout. I do not want to alter it, because I would be changing rendered charts in order to answer a different question. The new ability should sit beside it, and the opening comment should say plainly that getTick does not use these dates.

So I want two questions on the axis, one for major and one for minor steps, each taking a first and a last date and returning a list of LocalDate. Both can share one private helper, since only the unit value and the time unit differ. LocalDate suits this better than Calendar or Date: a date axis deals in days, so a time of day or a time zone could only introduce errors. The price is that java.time needs Java 8, so the build level still has to be checked.

The mapping from unit to arithmetic belongs in TimeUnit itself. If each constant carries its ChronoUnit, there is no switch to keep in step with the enum, and a constant cannot be declared without saying how it moves a date. The constant names and their order stay the same, so code that refers to them, or relies on their names or ordinals, is unaffected. The two small methods that use the mapping can be private, because the enclosing class can still reach them.

The main trap is month ends. Take a major unit of 1 with Months, from 2013-01-31 to 2013-04-30. Today the axis yields just 1.0 and Months. The obvious loop, adding a month to the previous result, gives 31 January, 28 February, 28 March and 28 April, because once February shortens the day it never recovers. Counting every date from the first one gives 31 January, 28 February, 31 March and 30 April, which is what a monthly axis should show. That is why the helper keeps an offset and always advances from the starting date.

The end of the loop needs the same care. ChronoUnit counts complete units, and from 31 January to 30 April it reports two months, although moving three months on lands exactly on 30 April. Stopping at the complete count would lose the last date. I let the offset run one unit past that count and then keep only dates that are not after the last one. The same allowance covers a yearly step from 29 February whose range ends on 28 February a year later.

Having a limit at all, rather than looping until a date passes the end, also protects against absurd settings. The unit is a double, so it may be enormous. With a limit, the offset after zero already exceeds it and the loop ends without ever asking LocalDate for a year it cannot represent. For ordinary values the limit costs nothing: a step of 7 with Days from 2013-03-01 to 2013-03-20 gives the 1st, the 8th and the 15th, and the next offset, 21, is beyond the limit of 20.

Fractions need a rule, because half a month has no exact length. I considered multiplying by the fractional value and rounding each offset, but that gives uneven spacing and, below one, repeated dates. Dropping the fraction is predictable: 2.9 behaves as 2. A value below one, such as 0.5, zero or a negative, leaves no whole step, so the answer is an empty list. NaN converts to zero and ends up in the same place. An axis whose unit was never set probably reads as zero and so gives no dates, though the default in the data holder still has to be checked.

A range that runs backwards needs no special branch. With Days, if the last date is one day before the first, the complete count is minus one, the limit is zero, and the single candidate is rejected for being after the end. Further back, the loop never starts. Equal dates give exactly that one date. Minor dates that coincide with major ones stay in the minor list: a caller that wants to leave them out can compare the two lists, while one that wants all of them would have no way to get them back.

Existing callers should notice nothing. ChartShape keeps a List of ChartDateAxis and hands it out through getDateAxises, and that keeps compiling and returning the same objects. Anyone holding such an axis simply has two more questions to ask. getMajorTimeUnit, getMinorTimeUnit and getTick keep their bodies, and each call builds a fresh list, so a caller may alter the result without touching the axis.

A test should pin down the January to April case in full, since it covers both the recovery to the 31st and the final date that the complete count misses. Beyond that I would want the seven-day case, a yearly step starting on 29 February, a range with equal ends, a reversed range, and units of 2.9 and 0.5. One axis with different major and minor settings should also be asked for both lists, so that a mix-up between the two pairs of fields shows at once.

@@ -2,10 +2,17 @@
  * Stores the date-axis settings on top of ChartAxis: an automatic flag, a label offset, a base
  * time unit, and major and minor step values, each paired with its own time unit. Values are
  * written only through the nested Builder, which changes the axis instance held by the generic
- * ChartAxis.Builder. They are read back through plain getters. getTick does no date arithmetic
- * itself; it hands the series container to the axis scaling's category tick calculation.
+ * ChartAxis.Builder. They are read back through plain getters, and the major and minor steps also
+ * as the dates they fall on between two given dates. getTick does no date arithmetic itself and
+ * does not use those dates; it hands the series container to the axis scaling's category tick
+ * calculation.
  */
 package com.lanrobex.office.powerpoint.model.chartspace.impl;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrobex.office.powerpoint.datasource.BooleanData;
 import com.lanrobex.office.powerpoint.datasource.DoubleData;
@@ -17,9 +24,29 @@
 public class ChartDateAxis extends ChartAxis {
 	
 	public enum TimeUnit{
-		Days,
-		Months,
-		Years
+		Days(ChronoUnit.DAYS),
+		Months(ChronoUnit.MONTHS),
+		Years(ChronoUnit.YEARS);
+
+		private final ChronoUnit chronoUnit;
+
+		private TimeUnit(ChronoUnit chronoUnit) {
+			this.chronoUnit = chronoUnit;
+		}
+
+		/**
+		 * A day that the target month does not have becomes the last day of that month.
+		 */
+		private LocalDate advance(LocalDate date, long count) {
+			return date.plus(count, chronoUnit);
+		}
+
+		/**
+		 * Counts complete units only; negative when last lies before first.
+		 */
+		private long countBetween(LocalDate first, LocalDate last) {
+			return chronoUnit.between(first, last);
+		}
 	}
 
 	private BooleanData automatic = BooleanData.create();
@@ -123,12 +150,27 @@
 		return majorTimeUnit.get();
 	}
 
+	/**
+	 * Returns the dates the major steps fall on, counted from first, up to and including last.
+	 * Empty if the major unit is below one.
+	 */
+	public List<LocalDate> getMajorDates(LocalDate first, LocalDate last) {
+		return getStepDates(first, last, majorUnit.get(), majorTimeUnit.get());
+	}
+
 	public double getMinorUnit() {
 		return minorUnit.get();
 	}
 
 	public TimeUnit getMinorTimeUnit() {
 		return minorTimeUnit.get();
+	}
+
+	/**
+	 * Same as getMajorDates for the minor steps. Dates that are also major dates are included.
+	 */
+	public List<LocalDate> getMinorDates(LocalDate first, LocalDate last) {
+		return getStepDates(first, last, minorUnit.get(), minorTimeUnit.get());
 	}
 
 	@Override
@@ -138,6 +180,29 @@
 		ChartAxisScaling axisScaling = (ChartAxisScaling) super.getAxisScaling();
 		return axisScaling.getCategoryTick(series);
 	}
+
+	/**
+	 * Each date is counted from first rather than from the date before it, so monthly steps from
+	 * the 31st return to the 31st after a shorter month. The fraction of the unit is dropped.
+	 */
+	private static List<LocalDate> getStepDates(LocalDate first, LocalDate last,
+			double unit, TimeUnit timeUnit) {
+		List<LocalDate> dates = new ArrayList<LocalDate>();
+		long step = (long) unit;
+		if (step < 1) {
+			return dates;
+		}
+		// A step shortened to a month end can still reach last without being a complete unit,
+		// so one unit more than the complete ones is tried.
+		long limit = timeUnit.countBetween(first, last) + 1;
+		for (long offset = 0; offset <= limit; offset += step) {
+			LocalDate date = timeUnit.advance(first, offset);
+			if (!date.isAfter(last)) {
+				dates.add(date);
+			}
+		}
+		return dates;
+	}
 	
 	
 }
